Every time someone submits translation corrections, the submit dialog starts from scratch. The country field is reset to the value derived from the device locale, and the nickname field is always empty. People who send corrections regularly have to retype the same details on every submission. The dialog should remember the country and nickname from the last confirmed submission and prefill them next time. It should fall back to today's locale-based country only when nothing has been remembered. Clearing a field before confirming should make the dialog forget that value, and there should also be a way to forget both.

The submit flow in CheckListView has three steps. It gathers the valid rows and opens an AlertDialog built from layout_localization_submit_dialog. When the user confirms, it sends a Report carrying the text of the country and nickname fields. Each time the dialog opens, showSubmitDialog reads Locale.getDefault().getDisplayCountry(). If that is non-empty, it formats it through R.string.default_country into the country field and moves focus to the nickname field. The nickname field is never filled. Nothing the user typed outlives the dialog: the positive button reads the two EditTexts, passes the strings to getReport, and after 100 ms resetUI wipes the rows. The dialog view is inflated fresh on the next tap.

The gap is plain. The person submitting corrections is almost always the same person on a given device. Their country and nickname are identity-like values that change rarely, yet the form treats them as one-off input. A regular contributor retypes the nickname on every submission. If they have written their country differently from the locale default, they have to fix that every time too.

I want to persist the two values locally when a submission is confirmed, and read them back when the dialog opens. SharedPreferences is the natural store for this. It comes with the platform, it needs only the view's Context, and the values are small strings. I use a private preferences file of my own with two keys held as constants at the top of the class. Nothing else in the app writes to that file, and the Report payload is unchanged, so no server-facing format is touched.

I considered keeping the values in SpeedTestApplication, the way the draft rows are handed over through setItems and getItems. That only survives while the process lives. Remembering who the contributor is should survive an app restart, so the application singleton is the wrong place. It is also a class I should not extend from here.

Saving happens inside the positive-button branch that actually sends the report, right after reports(report). That way only confirmed submissions are remembered. Dismissing the dialog by tapping outside leaves the stored values alone. I read the two field texts once into locals and pass the same strings to both getReport and the save helper. The report therefore carries exactly what it carries today, untrimmed. The stored copy is trimmed. If the trimmed value is empty, the key is removed instead of storing an empty string. Clearing the nickname before pressing OK therefore makes the next dialog open with an empty nickname. It does not bring back the old one.

On the reading side, the prefill logic becomes ordered. A remembered country wins, and focus moves to the nickname field as it does today whenever the country is prefilled. If there is no remembered country, the existing locale branch runs unchanged, including the String.format with Locale.US. A remembered nickname is set independently, and I put the cursor at its end with setSelection. Because focus already moves to the nickname field, a user who wants to change it starts typing at the end rather than before the old text. If neither value is remembered and the locale has no display country, the dialog behaves exactly as now: both fields are empty and focus is left where the layout puts it.

I also add a public method that clears the preferences file. That gives a settings screen or the hosting activity a way to forget the contributor on request without knowing the keys. It is additive. The existing callers in LocalizationActivity construct the view, set the add listener and call getDrafts. They do not need to change, and getDrafts is untouched.

Here is an example. Assume the device locale is Germany and the user types "Deutschland" over the prefilled country and "tester" as the nickname. Today, the next dialog again shows the default_country string formatted with the display country "Deutschland", and the nickname is empty. With the change, the next dialog shows "Deutschland" and "tester", focus is in the nickname field with the cursor after the "r", and the report sent on confirming again carries "Deutschland" and "tester". A second example: the user clears the nickname to "   " and confirms. The report gets "   " as it would today. The trimmed value is empty, so the nickname key is removed, and the following dialog opens with the remembered country and an empty nickname.

There are a few edge cases. A user might accept the locale-derived default country without touching it. That formatted string is then stored, and later it wins over the locale even if the device language changes. This is consistent with what the user confirmed. If that is unwanted, the clear method resets it. The save runs on the main thread but uses apply, so it does not block the click handler. The stored values are local only. They are written after reports is called, and whether the request succeeds does not affect them. This matches the file's existing stance that nothing here reads a result.

The class header comment describes the dialog as asking for country and nickname. I extend it to say the fields are prefilled from the last confirmed submission and fall back to the locale country. The comment above the prefill block also needs rewriting, because it currently says the country comes from the default locale unconditionally.

A test, probably a Robolectric one since it needs a real Context and AlertDialog, should cover four cases. It should confirm a dialog with given country and nickname, reopen it, and assert that both fields hold the trimmed values. It should assert that confirming with a blank nickname leaves the nickname field empty next time. It should check that the report built from the fields is unchanged by trimming. And after the clear method, the country field should again hold the locale-formatted default.

One more detail: getSavedSubmitterValue returns null for a missing key, and TextUtils.isEmpty treats null as empty. So the prefill checks need no extra null handling.

@@ -3,12 +3,15 @@
  * items held by SpeedTestApplication, or starts with one blank row; the add button appends rows,
  * and the submit button gathers the rows that pass getValidCheckItem, asks for the user's country
  * and nickname in a dialog, sends a Report through ApiMethods, then resets to one blank row.
+ * The dialog prefills country and nickname from the last confirmed submission, falling back to
+ * the default locale's country when none is remembered.
  * checkItemViews mirrors the rows added to containerView and is rebuilt lazily by addCheckItemView
  * after a reset.
  */
 package com.bravidor.speedtestmaster.localization.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
 import me.grantland.widget.AutofitTextView;
 
 public class CheckListView extends LinearLayout {
+
+    /**
+     * Local preferences that remember what the user typed in the submit dialog, so the next
+     * submission starts with the same country and nickname.
+     */
+    private static final String SUBMITTER_PREFS = "localization_submitter";
+    private static final String KEY_USER_COUNTRY = "user_country";
+    private static final String KEY_USER_NICK_NAME = "user_nick_name";
 
     private LinearLayout containerView;
     private TextView addTextView;
@@ -133,13 +144,25 @@
         View view = inflater.inflate(R.layout.layout_localization_submit_dialog, null);
         EditText countryEditText = view.findViewById(R.id.country);
         EditText nameEditText = view.findViewById(R.id.name);
-        // Prefills the country field from the default locale's display country and, when one is
-        // found, moves focus to the nickname field.
-        String country = Locale.getDefault().getDisplayCountry();
-        if (!TextUtils.isEmpty(country)) {
-            String defaultCountry = String.format(Locale.US, getContext().getString(R.string.default_country), country);
-            countryEditText.setText(defaultCountry);
+        // Prefills both fields with what was entered on the last confirmed submission. When no
+        // country was remembered, the default locale's display country is used instead; focus
+        // moves to the nickname field whenever the country field starts filled.
+        String savedCountry = getSavedSubmitterValue(KEY_USER_COUNTRY);
+        String savedNickName = getSavedSubmitterValue(KEY_USER_NICK_NAME);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            countryEditText.setText(savedCountry);
             nameEditText.requestFocus();
+        } else {
+            String country = Locale.getDefault().getDisplayCountry();
+            if (!TextUtils.isEmpty(country)) {
+                String defaultCountry = String.format(Locale.US, getContext().getString(R.string.default_country), country);
+                countryEditText.setText(defaultCountry);
+                nameEditText.requestFocus();
+            }
+        }
+        if (!TextUtils.isEmpty(savedNickName)) {
+            nameEditText.setText(savedNickName);
+            nameEditText.setSelection(savedNickName.length());
         }
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.submitted_successfully_title)
@@ -148,8 +171,12 @@
                         (dialog, which) -> {
                             // items were captured when the dialog opened.
                             if (!CollectionUtils.isEmpty(items)) {
-                                Report report = getReport(countryEditText.getText().toString(), nameEditText.getText().toString(), items);
+                                String userCountry = countryEditText.getText().toString();
+                                String userNickName = nameEditText.getText().toString();
+                                Report report = getReport(userCountry, userNickName, items);
                                 reports(report);
+                                // Remembered only for confirmed submissions, for the next dialog.
+                                saveSubmitterInfo(userCountry, userNickName);
                             }
                             // Runs 100 ms after the click whether or not a report was sent, hiding
                             // the keyboard and replacing all rows with one blank row.
@@ -187,6 +214,43 @@
         ApiMethods.getInstance().reports(new ProgressObserver<>(SpeedTestApplication.getInstance(), null), report);
     }
 
+    private SharedPreferences getSubmitterPreferences() {
+        return getContext().getSharedPreferences(SUBMITTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String getSavedSubmitterValue(String key) {
+        return getSubmitterPreferences().getString(key, null);
+    }
+
+    /**
+     * Remembers the dialog values for the next submission. Blank values are dropped rather than
+     * stored, so clearing a field in the dialog also forgets it.
+     */
+    private void saveSubmitterInfo(String userCountry, String userNickName) {
+        SharedPreferences.Editor editor = getSubmitterPreferences().edit();
+        putOrRemove(editor, KEY_USER_COUNTRY, userCountry);
+        putOrRemove(editor, KEY_USER_NICK_NAME, userNickName);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
+
+    /**
+     * Forgets the remembered country and nickname, so the next dialog falls back to the default
+     * locale's country and an empty nickname.
+     */
+    public void clearSubmitterInfo() {
+        getSubmitterPreferences().edit().clear().apply();
+    }
+
     public void setOnAddCheckItemListener(OnAddCheckItemListener onAddCheckItemListener) {
         this.onAddCheckItemListener = onAddCheckItemListener;
     }
